Setting a trap table row is a three-step SNMP sequence: take the row out of service, write its data, then turn it back on. Between those steps the row and its index are kept in one shared field, and the index is also written into the caller's own row map. As a result, only one row can be in flight at a time. A second `setRow` quietly hijacks the first. A failed sequence leaves an extra entry in the caller's map.

Each request should carry its own state, so that overlapping sequences each finish on their own row and the caller's maps are never changed.

Today every trap table request is sent with a new `SnmpRequestHandler` and a tag string as callback data. The handler compares `event.getData()` against seven string constants and calls the matching private method. A null or unknown tag is silently ignored. The tag only says which step a reply belongs to. Anything else a later step needs lives on the outer object.

For most steps that is harmless, because they need nothing beyond the reply. The set-row sequence is different. `setRow` stores the caller's map in `m_rowData` and puts the index into that same map under `INDEX`. `handleDisableRow` reads the row values and the index back from `m_rowData`. `handleSetRowData` removes `INDEX` from the map and nulls the field before enabling the row.

That design causes three problems. First, the sequence cannot overlap with another one. Second, the caller's map is modified. Third, the cleanup only happens on the success path.

Take `setRow(rowA, "1")` followed by `setRow(rowB, "2")` before any reply arrives. `m_rowData` now points at rowB with `INDEX` "2", and rowA still holds `INDEX` "1". When the disable reply for row 1 comes back, `handleDisableRow` writes rowB's community, address and owner to index 2. The following set-row-data reply strips `INDEX` from rowB, sets `m_rowData` to null and enables index 2. When the disable reply for row 2 arrives, `m_rowData.get(INDEX)` throws a NullPointerException. Row 1 is left notInService with its old values, and rowA keeps a stray `INDEX` entry.

Even without overlap, a failure in `handleDisableRow` or `handleSetRowData` goes straight to `rowSet(false, req)`. That leaves `INDEX` in the caller's map and the stale reference in `m_rowData`.

The map the 4300 subclass passes to `setRow` is probably one of the template's own row maps. If so, this side effect leaks into configuration data the class has no business writing to.

The code already creates a fresh handler object for every request, so that object is the natural place for per-step state. I will replace the string-dispatching `SnmpRequestHandler` with a small abstract base that implements `NWSnmpEventInterface`. Its `handleSnmpEvent` passes the request to an abstract step method. One subclass exists per step.

Most subclasses are stateless and just call the existing private method: get indexes, remove rows, create row, enable row and clear row. The disable-row handler is built with the row map and the index and hands both to `handleDisableRow`. That method builds the data request and sends it with a set-row-data handler that carries only the index, and `handleSetRowData` uses it for the final ACTIVE write. The `m_rowData` field goes away entirely, and nothing is ever put into the caller's map.

I considered keeping the single dispatcher and adding optional fields to it, but that still routes by comparing strings. It also means every new step has to touch both the tag literal at the send site and the constant list in the dispatcher.

I also considered keeping shared state but keying it by index in a map on the outer object. That fixes the overwrite but still needs cleanup on every failure path. It would also still break if the same index were set twice in overlapping calls. State that lives and dies with the handler has neither problem.

The tag strings stay exactly as they are at every send site: "get indexes", "removing rows", "create row", "disable row", "set row data", "enable row" and "clear row". `getDataAsync` and `setDataAsync` still receive the same callback data, which is probably echoed back or logged by the network layer. The handler no longer looks at it, though. That has one consequence: a reply whose data is null or unexpected is now handled by the handler that sent the request, instead of being dropped. That is what should happen, because the handler knows what it asked for.

Nothing else about the SNMP traffic changes. `createRow` still sends community, address, owner and createAndGo in one set. `setRow` still sends notInService first. `handleDisableRow` still writes community, address and the unpadded owner after the owner length check. The final step still writes ACTIVE. `removeAllRows` and `handleGetIndexes` behave as before apart from the handler object.

The protected hooks `allRowsRemoved`, `rowCreated`, `rowSet` and `rowCleared` are called with the same arguments in the same situations. The 1100 and 4300 subclasses therefore keep working unchanged.

The class comment describes routing by tag through `SnmpRequestHandler`, so it has to be rewritten to describe per-request handlers. The comment in `setRow` that explains the `INDEX` entry and the one-sequence-at-a-time limit becomes false and goes too. The comment in `removeAllRows` warning that the tag must equal a handler constant no longer applies and is replaced.

The `INDEX` constant from the consts interface is no longer used here. It stays defined where it is, since other code may use it.

One behaviour callers can notice is that the map passed to `setRow` no longer gains an `INDEX` key, on success or failure. I do not expect any caller to read that key back. The other is that overlapping `setRow` calls now each finish on their own row, and each ends in its own `rowSet` call.

Tests should pin down four things. After a successful sequence the row map has the same keys it was passed. After a failed disable reply, `rowSet(false, …)` is called and the map is untouched. Two interleaved `setRow` calls send each row's values to its own index and both enable their row. Every request is still sent with its original tag string.

@@ -23,9 +23,10 @@
 import org.apache.log4j.Logger;
 
 /**
- * Each table operation is an async SNMP request tagged with a state string. SnmpRequestHandler
- * routes the reply by that tag to a private handler, which ends in a protected hook
- * (allRowsRemoved, rowCreated, rowSet, rowCleared) that subclasses override to continue or finish.
+ * Each table operation is an async SNMP request sent with its own handler object. The handler
+ * carries whatever state its step needs and passes the reply to a private handler, which ends
+ * in a protected hook (allRowsRemoved, rowCreated, rowSet, rowCleared) that subclasses
+ * override to continue or finish. No step keeps state in fields of this object.
  */
 public abstract class Rfc2021TrapDestinations
 	extends ConfigureFeatureElement
@@ -62,8 +63,6 @@
 	 //used to queue more commands after completion of this
 	 protected CMCommandQueue m_queue;
 	 
-	 //map used to cache the trap table row while it is being disabled.
-	 private Map m_rowData;
 
 	/*-------------------------------------------------------------------------------
 	 | Public Methods.
@@ -117,9 +116,9 @@
 				"0",
 				null,
 				0);	 		
-	 		// Each tag string must equal one of the SnmpRequestHandler constants exactly, or no
-	 		// handler runs for the reply.
-	 		getDataAsync(req, new SnmpRequestHandler(), "get indexes");
+	 		// The reply goes to handleGetIndexes through its own handler; the tag only names
+	 		// the step.
+	 		getDataAsync(req, new GetIndexesHandler(), "get indexes");
 	 	}
 	 	
 	 	protected void allRowsRemoved(boolean success, NWRequest req) {
@@ -180,7 +179,7 @@
 				0);
 					
 			//set it.
-			setDataAsync(req, new SnmpRequestHandler(), "create row");
+			setDataAsync(req, new CreateRowHandler(), "create row");
 	 	}
 	 	
 	 	protected void rowCreated(boolean success, NWRequest req) {
@@ -191,11 +190,9 @@
 	 	 * been disabled.
 	 	 */
 	 	protected void setRow(Map trapTableRow, String index) {
-			//disable this row.
-			m_rowData = trapTableRow;
-			// The index is stored in the caller's map under INDEX so the later steps can find it.
-			// Because m_rowData is a single field, only one setRow sequence can run at a time.
-			m_rowData.put(INDEX, index);
+			//disable this row. The handler keeps the row data and index for the steps
+			//that follow, so the caller's map is left untouched and several setRow
+			//sequences may run at the same time.
 			NWRequest req = createRequest();
 			req.addAttribute(
 				STATUS,
@@ -203,7 +200,7 @@
 				index,
 				NOT_IN_SERVICE,
 				0);
-			setDataAsync(req, new SnmpRequestHandler(), "disable row");
+			setDataAsync(req, new DisableRowHandler(trapTableRow, index), "disable row");
 	 	}
 	 	
 	 	protected void rowSet(boolean success, NWRequest req) {
@@ -219,7 +216,7 @@
 				index,
 				NOT_IN_SERVICE,
 				0);
-			setDataAsync(req, new SnmpRequestHandler(), "clear row");
+			setDataAsync(req, new ClearRowHandler(), "clear row");
 	 	}
 	 	
 	 	protected void rowCleared(boolean success, NWRequest req) {
@@ -323,7 +320,7 @@
 				// Sent even when rowCount is 0.
 				setDataAsync(
 					removeRowsReq,
-					new SnmpRequestHandler(),
+					new RemoveRowsHandler(),
 					"removing rows");		 		
 		 	} else {
 		 		// A failed read reports failure without trying to remove any rows.
@@ -350,20 +347,19 @@
 	 	/**
 	 	 * This method sets the row data after the row has been disabled
 	 	 */
-	 	private void handleDisableRow(NWRequest req) {
+	 	private void handleDisableRow(NWRequest req, Map rowData, String index) {
 	 		// Second step of setRow: with the row now notInService, write community, address and
 	 		// owner. Unlike createRow, an empty owner is not replaced by a space here.
 	 		if (!req.getRequestContainsAnyError()) {
 	 			//get the values
-	 			String index = (String) m_rowData.get(INDEX);
-	 			StringAttribute community = 
-	 				(StringAttribute) m_rowData.get(SwitchTrapDestinationsFTemplate.COMMUNITY);
+	 			StringAttribute community =
+	 				(StringAttribute) rowData.get(SwitchTrapDestinationsFTemplate.COMMUNITY);
 	 			String communityStr = encodeCommunity(community);
-		 		IPAddressAttribute address = 
-		 			(IPAddressAttribute) m_rowData.get(SwitchTrapDestinationsFTemplate.ADDRESS);
+		 		IPAddressAttribute address =
+		 			(IPAddressAttribute) rowData.get(SwitchTrapDestinationsFTemplate.ADDRESS);
 		 		String addressStr = encodeIPAddress(address);
-		 		StringAttribute owner = 
-		 			(StringAttribute) m_rowData.get(SwitchTrapDestinationsFTemplate.OWNER);
+		 		StringAttribute owner =
+		 			(StringAttribute) rowData.get(SwitchTrapDestinationsFTemplate.OWNER);
 		 		String ownerStr = owner.getValue();
 		 			
 		 		//check the length of the owner string, truncate if too long.
@@ -391,18 +387,16 @@
 					0);
 		
 				//and set the data.
-				setDataAsync(rowDataReq, new SnmpRequestHandler(), "set row data");
+				setDataAsync(rowDataReq, new SetRowDataHandler(index), "set row data");
 	 		} else {
 	 			// A failure at any step of the setRow sequence ends it with rowSet(false).
 	 			rowSet(false, req);
 	 		}
 	 	}
 	 	
-	 	private void handleSetRowData(NWRequest req) {
+	 	private void handleSetRowData(NWRequest req, String index) {
 	 		if (!req.getRequestContainsAnyError()) {
 	 			//re-enable the row
-	 			String index = (String) m_rowData.remove(INDEX);
-	 			m_rowData = null;
 	 			NWRequest setStatusReq = createRequest();
 				setStatusReq.addAttribute(
 					STATUS,
@@ -410,7 +404,7 @@
 					index,
 					ACTIVE,
 					0);	
-				setDataAsync(setStatusReq, new SnmpRequestHandler(), "enable row");
+				setDataAsync(setStatusReq, new EnableRowHandler(), "enable row");
 	 		} else {
 	 			rowSet(false, req);
 	 		}
@@ -428,60 +422,102 @@
 	 | Inner Classes.
 	 *-------------------------------------------------------------------------------*/
 	 /**
-	  * Handles the completed SNMP I/O for the trap table requests. 
-	  */
-	 private class SnmpRequestHandler
+	  * Base class for the handlers of the trap table requests. Every request gets its
+	  * own handler, which knows the step the request belongs to and carries whatever
+	  * the next step needs, so a reply never depends on shared fields of this object.
+	  * The callback data sent with the request only names the step and is not read.
+	  */
+	 private abstract class TrapTableRequestHandler
 	 	implements NWSnmpEventInterface {
 	 
 	 	/**
-	 	 * States that the task can be in.
-	 	 */
-	 	public static final String GET_INDEXES = "get indexes";
-	 	public static final String REMOVING_ROWS = "removing rows";
-	 	public static final String CREATE_ROW = "create row";
-	 	public static final String DISABLE_ROW = "disable row";
-	 	public static final String SET_ROW_DATA = "set row data";
-	 	public static final String ENABLE_ROW = "enable row";
-	 	public static final String CLEAR_ROW = "clear row";
-	 		
-	 	/**
 	 	 * called when the I/O is compleate
 	 	 */
 	 	public void handleSnmpEvent(NWSnmpEvent event) {
-	 	
-	 		//get the request, check the status.
-	 		NWRequest req = event.getRequest();
-	 		
-	 		// Dispatches on the tag passed as callback data; a null or unknown tag is ignored.
-	 		if (event.getData() != null 
-	 			&& event.getData().equals(GET_INDEXES)) {
-	 			
-	 			handleGetIndexes(req);
-	 		} else if (event.getData() != null 
-	 			&& event.getData().equals(REMOVING_ROWS)) {
-	 			
-	 			handleRemovingRows(req);
-	 		} else if (event.getData() != null
-	 			&& event.getData().equals(CREATE_ROW)) {
-	 			
-	 			handleCreateFullRow(req);
-	 		} else if (event.getData() != null 
-	 			&& event.getData().equals(DISABLE_ROW)) {
-	 			
-	 			handleDisableRow(req);
-	 		} else if (event.getData() != null
-	 			&& event.getData().equals(SET_ROW_DATA)) {
-	 			
-	 			handleSetRowData(req);
-	 		} else if (event.getData() != null
-	 			&& event.getData().equals(ENABLE_ROW)) {
-	 				
-	 			handleEnableRow(req);
-	 		} else if (event.getData() != null
-	 			&& event.getData().equals(CLEAR_ROW)) {
-	 				
-	 			handleClearRow(req);
-	 		}
-	 	}
-	}
+	 		stepCompleted(event.getRequest());
+	 	}
+	 	
+	 	/**
+	 	 * Continues or finishes the sequence once this handler's request is done.
+	 	 */
+	 	protected abstract void stepCompleted(NWRequest req);
+	 }
+	 
+	 /**
+	  * Handles the read of the status column that collects the existing row indexes.
+	  */
+	 private class GetIndexesHandler extends TrapTableRequestHandler {
+	 	protected void stepCompleted(NWRequest req) {
+	 		handleGetIndexes(req);
+	 	}
+	 }
+	 
+	 /**
+	  * Handles the set that destroys every existing row.
+	  */
+	 private class RemoveRowsHandler extends TrapTableRequestHandler {
+	 	protected void stepCompleted(NWRequest req) {
+	 		handleRemovingRows(req);
+	 	}
+	 }
+	 
+	 /**
+	  * Handles the createAndGo set of a new row.
+	  */
+	 private class CreateRowHandler extends TrapTableRequestHandler {
+	 	protected void stepCompleted(NWRequest req) {
+	 		handleCreateFullRow(req);
+	 	}
+	 }
+	 
+	 /**
+	  * Handles the first step of setRow, holding the row data and index that the
+	  * following steps write.
+	  */
+	 private class DisableRowHandler extends TrapTableRequestHandler {
+	 	private final Map m_row;
+	 	private final String m_index;
+	 	
+	 	DisableRowHandler(Map row, String index) {
+	 		m_row = row;
+	 		m_index = index;
+	 	}
+	 	
+	 	protected void stepCompleted(NWRequest req) {
+	 		handleDisableRow(req, m_row, m_index);
+	 	}
+	 }
+	 
+	 /**
+	  * Handles the second step of setRow, holding the index of the row to re-enable.
+	  */
+	 private class SetRowDataHandler extends TrapTableRequestHandler {
+	 	private final String m_index;
+	 	
+	 	SetRowDataHandler(String index) {
+	 		m_index = index;
+	 	}
+	 	
+	 	protected void stepCompleted(NWRequest req) {
+	 		handleSetRowData(req, m_index);
+	 	}
+	 }
+	 
+	 /**
+	  * Handles the last step of setRow.
+	  */
+	 private class EnableRowHandler extends TrapTableRequestHandler {
+	 	protected void stepCompleted(NWRequest req) {
+	 		handleEnableRow(req);
+	 	}
+	 }
+	 
+	 /**
+	  * Handles the set that takes a row out of service.
+	  */
+	 private class ClearRowHandler extends TrapTableRequestHandler {
+	 	protected void stepCompleted(NWRequest req) {
+	 		handleClearRow(req);
+	 	}
+	 }
 }
